On the filter sheet, the start price and the end price are stored independently, so a user can pick a start price above the end price. Applying then hands the product filter a price range that runs backwards, and reopening the sheet shows the same backwards range. The sheet should always hold an ordered range. Picking one bound past the other should move the other bound to the same option, and equal bounds stay allowed. A filter that already holds reversed positions should open with its two options in order, and stay untouched itself until the user applies.

The sheet keeps two independent price states. On a StartPrice event the model puts event.priceType into startFilterPrice and does nothing else, and on an EndPrice event it does the same for endFilterPrice. Neither branch looks at the opposite bound, so nothing in the model prevents a start option that costs more than the end option. The header says the choices are written back into the filter on AllPrices, so a reversed pair ends up in the filter as a minimum above a maximum. A search with such a range most likely finds nothing, and the user gets no hint why.

Opening the sheet has the same gap. initialState looks up minPricePosition and maxPricePosition separately in PriceOption.values(), with a separate fallback for each. Both lookups can succeed and still give a reversed pair. Since the same filter object seeds the sheet again, a reversed range that has been applied once comes straight back on the next opening, so ordering only the pick events is not enough.

Take a concrete case where the start is ZERO, the end is the option with code 3, and the user picks the option with code 5 as the start. Under the present lines the state becomes start 5 and end 3, which is backwards. Under the new lines withStart sees that the end code 3 is below 5 and returns 5 for both bounds. If the user then picks code 8 as the end, the result is 5 to 8, which is most likely what they were working towards.

The main design question is what to do when the bounds cross. Swapping them is tempting because it keeps both values, but it goes wrong partway through a change. In the example above, a swap turns the pick into 3 to 5, and picking 8 as the end then gives 3 to 8, so the start the user asked for is lost. The picked bound should always be exactly what the user picked, and only the other one should give way. Ignoring an out-of-order pick would be worse, because the sheet would seem not to respond and the user would have to find out which bound to change first.

A stored pair is different, because neither bound has just been picked. Nothing says which of the two should win, so exchanging them is the better choice there, as it keeps both stored options. With minPricePosition 4 and maxPricePosition 2, the present lines open the sheet with the start at values()[4] and the end at values()[2]. The new lines open it with values()[2] as the start and values()[4] as the end.

Ordering the pair only at the moment of applying would also keep the filter clean, but the sheet would go on showing a reversed range until then and would apply something other than what is on screen. Keeping the state itself ordered means that what the user sees is what gets applied, and the AllPrices handling needs no special case of its own.

I put the rule in a small nested class, PriceSelection, which holds a start and an end together. withStart and withEnd cover the picks, ofPositions covers the stored positions, and FULL names the widest range. That pair of defaults is currently spelled out both in initialState and in the UnsetPrice branch, so one definition now serves both. The class is private and nested, so it does not add a name to the package. It also sits in a companion rather than in a property of the model, so FULL does not depend on when initialState runs relative to the model's own property initialisers.

Options are compared by code. The position of an option in PriceOption.values() is its code minus one, so comparing codes is the same as comparing stored positions. I prefer this to comparing amount, because the open-ended THREE_HUNDRED_THOUSAND_PLUS may well carry a special amount that does not sort as a plain number.

Equal bounds need care. The comparisons are strict, so picking a start equal to the current end moves nothing, and the present code accepts that pair as well. A push also lands on equal bounds, which makes a narrow range, but it is ordered and the user can widen it with one more pick. Pushing to the next option up instead would need an exception at the last option, and it would choose a price nobody asked for. Picking THREE_HUNDRED_THOUSAND_PLUS as the start simply makes both bounds that option.

The fallbacks keep their meaning. When isFullRange is true the sheet still opens with ZERO and THREE_HUNDRED_THOUSAND_PLUS. When only one position lies outside values(), only that bound falls back, as it does today. Opening the sheet does not write to the filter, so a reversed filter that the user dismisses stays as it was, which matches the header's promise that unapplied choices are dropped. Both the header and the comment on initialState need a sentence about ordering, otherwise they describe only half of the behaviour.

One side effect is that sendPrices always sends both bounds, even when only one has moved. Sending the same option again should probably be harmless, since UnsetPrice already sends its defaults without checking the current values. Between the two sends an observer could briefly see a new start with the old end, but both sends happen within a single event. The model is built from the same three arguments as before, an API, a search string and a filter, so the code that constructs it is unaffected.

A test should pin down picks in both directions: start 5 over end 3 gives 5 and 5, and end 2 under start 4 gives 2 and 2. It should check that an ordered pick and an equal pick leave the other bound alone, and that UnsetPrice restores the full range after a push. For opening, it should cover positions 4 and 2 coming up exchanged with the filter unchanged, a full range, and a single position outside values(). It should also apply after a push and check that the filter's minimum position is not above its maximum.

@@ -3,6 +3,8 @@
  * observable state seeded from the passed filter. It writes them back into that same filter only
  * on the AllPrices event. Toggle and bound events change state alone, and UnsetPrice restores the
  * defaults. OtherPrice dismisses without touching the filter, so unapplied edits are dropped.
+ * The start price never lies above the end price: picking one bound past the other moves the
+ * other bound to the same option.
  */
 package app.filter.dialog
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * If the price filter is full range, or a stored position lies outside PriceOption.values(),
-	 * the bounds fall back to ZERO and THREE_HUNDRED_THOUSAND_PLUS.
+	 * the bounds fall back to ZERO and THREE_HUNDRED_THOUSAND_PLUS. Reversed positions are shown
+	 * in order, while the filter itself keeps them until AllPrices.
 	 */
 	override fun initialState(): ViewState {
 		val filter = productFilter
@@ -33,20 +36,17 @@
 
 		val checkFilterSale = mutableBrandiStateOf(filter.benefitFilter.isSale)
 		val checkFilterSoldOut = mutableBrandiStateOf(filter.benefitFilter.isExcludingSoldOut)
-		val startPrice = priceFilter.isFullRange
-			.takeUnless { it }
-			?.let { PriceOption.values().getOrNull(priceFilter.minPricePosition) }
-			?: PriceOption.ZERO
-		val endPrice = priceFilter.isFullRange
-			.takeUnless { it }
-			?.let { PriceOption.values().getOrNull(priceFilter.maxPricePosition) }
-			?: PriceOption.THREE_HUNDRED_THOUSAND_PLUS
+		val prices = if (priceFilter.isFullRange) {
+			PriceSelection.FULL
+		} else {
+			PriceSelection.ofPositions(priceFilter.minPricePosition, priceFilter.maxPricePosition)
+		}
 
 		return FilterState(
 			isCheckFilterSaleProduct = checkFilterSale,
 			isCheckFilterSoldOut = checkFilterSoldOut,
-			startFilterPrice = mutableBrandiStateOf(startPrice),
-			endFilterPrice = mutableBrandiStateOf(endPrice),
+			startFilterPrice = mutableBrandiStateOf(prices.start),
+			endFilterPrice = mutableBrandiStateOf(prices.end),
 			productFilter2 = mutableBrandiStateOf(filter),
 		)
 	}
@@ -55,6 +55,14 @@
 
 	override fun loadData() {
 		enableMoreToLoad(false)
+	}
+
+	private fun selectedPrices() =
+		PriceSelection(state.startFilterPrice.value(), state.endFilterPrice.value())
+
+	private fun sendPrices(prices: PriceSelection) {
+		state.startFilterPrice sendState { prices.start }
+		state.endFilterPrice sendState { prices.end }
 	}
 
 	override fun handleEvents(event: ViewEvent) {
@@ -73,15 +81,10 @@
 				state.isCheckFilterSaleProduct sendState {
 					false
 				}
-				state.startFilterPrice sendState {
-					PriceOption.ZERO
-				}
-				state.endFilterPrice sendState {
-					PriceOption.THREE_HUNDRED_THOUSAND_PLUS
-				}
+				sendPrices(PriceSelection.FULL)
 			}
-			is PriceFilterType.PriceBound.StartPrice -> state.startFilterPrice sendState { event.priceType }
-			is PriceFilterType.PriceBound.EndPrice -> state.endFilterPrice sendState { event.priceType }
+			is PriceFilterType.PriceBound.StartPrice -> sendPrices(selectedPrices().withStart(event.priceType))
+			is PriceFilterType.PriceBound.EndPrice -> sendPrices(selectedPrices().withEnd(event.priceType))
 			is PriceFilterType.OtherPrice -> sendEffect { FilterEffect.Dismiss }
 			is PriceFilterType.AllPrices -> {
 
@@ -104,4 +107,31 @@
 			}
 		}
 	}
+
+	/**
+	 * The start and end price chosen on the sheet. Options are compared by code, which is their
+	 * position in PriceOption.values() plus one.
+	 */
+	private class PriceSelection(val start: PriceOption, val end: PriceOption) {
+
+		/** Takes [price] as the start and raises the end to it if the end lies below. */
+		fun withStart(price: PriceOption) =
+			PriceSelection(price, if (end.code < price.code) price else end)
+
+		/** Takes [price] as the end and lowers the start to it if the start lies above. */
+		fun withEnd(price: PriceOption) =
+			PriceSelection(if (start.code > price.code) price else start, price)
+
+		companion object {
+			val FULL = PriceSelection(PriceOption.ZERO, PriceOption.THREE_HUNDRED_THOUSAND_PLUS)
+
+			/** Neither stored bound was just picked, so a reversed pair is exchanged. */
+			fun ofPositions(minPosition: Int, maxPosition: Int): PriceSelection {
+				val options = PriceOption.values()
+				val start = options.getOrNull(minPosition) ?: FULL.start
+				val end = options.getOrNull(maxPosition) ?: FULL.end
+				return if (start.code > end.code) PriceSelection(end, start) else PriceSelection(start, end)
+			}
+		}
+	}
 }
